Generated glyph distance fields stay in a process-wide cache of up to 32 MiB, and nothing lets the host app hand that memory back. Offer a way to shrink the cache to a given byte size, down to empty, so the app can respond to low memory.

The only place that evicts from `globalSdfCache` is `sdfCachePut`, and it compares the total only with the fixed `SDF_CACHE_MAX_BYTES`. Eviction therefore happens only when a new glyph arrives, and it always leaves at least one entry. `releaseWarmGeneratorsOnWorkerThread` frees the generators but leaves the cached distance fields in place. An app under memory pressure may be holding tens of megabytes of byte arrays that can all be regenerated, and it has no call that frees them.

I want a public companion function, `trimSdfCache(maxBytes)`, that evicts from the least recently used end until the total fits. The existing loop already does this with the right byte accounting, so I move it into a private helper that takes the byte limit and the minimum number of entries to keep. `sdfCachePut` passes its old limit and 1, so its behaviour does not change, while the trim passes 0 so that the cache can become empty. Making the cap itself adjustable would be a poorer fit: the pressure is temporary, and a lowered cap would still free nothing until the next insertion.

Take entries of 10, 12 and 9 MiB, oldest first, 31 MiB in total. Today they all stay, because 31 MiB is below the cap. Trimming to 10 MiB drops the first two and leaves 9 MiB, and trimming to 0 removes all three. Adding a 2 MiB entry to the same three gives 33 MiB and evicts only the 10 MiB one, both now and afterwards. A negative limit simply empties the cache, because the loop also stops when no entries remain.

The helper relies on `sdfCacheLock` being held, so the trim takes that lock and, unlike the warm functions, can be called from any thread. The cost is that a trimmed glyph has to be generated again the next time the cache is asked for it. A test should pin down the eviction order, the byte total after a partial trim, and that an insertion after a full trim is still cached.

@@ -140,12 +140,17 @@
                 // entry, and the new value, just moved to the tail, is never removed; e.g. 31 MiB
                 // cached plus a new 2 MiB entry evicts the oldest entries until the total is at
                 // most 32 MiB.
-                val it = globalSdfCache.entries.iterator()
-                while (globalSdfCacheBytes > SDF_CACHE_MAX_BYTES && globalSdfCache.size > 1) {
-                    val e = it.next()
-                    globalSdfCacheBytes -= e.value.buffer.size
-                    it.remove()
-                }
+                evictSdfCacheLocked(SDF_CACHE_MAX_BYTES, minEntries = 1)
+            }
+        }
+
+        // Removes least recently used entries first; the caller must hold sdfCacheLock.
+        private fun evictSdfCacheLocked(maxBytes: Long, minEntries: Int) {
+            val it = globalSdfCache.entries.iterator()
+            while (globalSdfCacheBytes > maxBytes && globalSdfCache.size > minEntries) {
+                val e = it.next()
+                globalSdfCacheBytes -= e.value.buffer.size
+                it.remove()
             }
         }
 
@@ -163,6 +168,14 @@
             warmGenerators.forEach { (_, gen) -> gen.release() }
             warmGenerators.clear()
             warmFailedFonts.clear()
+        }
+
+        /**
+         * Shrinks the shared SDF cache to at most maxBytes, e.g. under memory pressure; 0 empties
+         * it. Safe to call from any thread. Trimmed glyphs are generated again when next needed.
+         */
+        fun trimSdfCache(maxBytes: Long) {
+            synchronized(sdfCacheLock) { evictSdfCacheLocked(maxBytes, minEntries = 0) }
         }
 
         fun warmGlyphSdfOnWorkerThread(fontPath: String, glyphId: Int, codePoint: Int) {
